Astral bricks always come back when an explosion destroys them. If the loot table gives nothing, the block hands out one of itself, even when the explosion should have cost the player that brick, so blast losses never apply. We want explosions that carry a blast radius to be able to destroy the bricks for good. If a loot table exists and yields nothing in such a blast, nothing should drop. If there is no table, the brick should survive with the usual one-in-radius chance. Drops without a blast radius must stay as they are.

The drop override asks the superclass for the loot-table result and looks at one thing only, whether that list is empty. A non-empty list is passed on, and an empty one always becomes a single stack of the block. The comment there gives the purpose as letting the bricks drop themselves without a table, but the condition is wider than that. It cannot tell a missing table from a table that ran and decided to give nothing.

Explosions are where this shows. In the game's loot system, a blast that is meant to cost some blocks puts its radius into the loot context, and block tables commonly carry a condition that lets the drop through with a chance of one over that radius. When the roll fails, the list is empty, and this override turns the loss back into a brick. Whether this block's own table has that condition still has to be checked, but the override defeats it if it does. If there is no table at all, nothing here looks at the radius either, so the brick also always returns.

Take a blast with radius 3 and a table whose survival roll fails. Today the superclass returns an empty list, the check falls through and the result is one brick. With the new condition, the radius is present and the table exists, so the empty list goes back untouched. Now take the same radius with no table. Today the answer is again always one brick. Afterwards the survival chance is 1/3, so a random draw of 0.2 still gives one brick and a draw of 0.5 gives nothing.

The simplest approach would be to roll against the radius whenever the list is empty, but that is wrong when a table exists. The table would have rolled once and the fallback would roll again, so at radius 4 the survival chance would be 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25. Skipping the fallback for every blast with a radius is no better, because without a table the bricks would then never survive one. So I separate the two cases: an existing table has already had its say, and only a missing one leads to a roll here. The loot table manager returns the shared empty table for an unknown id, so comparing against that instance tells me which case I am in.

The radius has to be read with the nullable getter on the builder, since ordinary mining supplies none and the strict getter would throw. A null radius means the block is not lost, so the fallback still gives its one stack there, as it does for explosions that supply no radius. A radius of 1 or less gives a chance of at least one, and because the draw is always below one, the brick always survives. A zero radius divides to infinity in float arithmetic and also ends in survival, so it needs no guard.

One consequence deserves stating. If a table exists and comes up empty in a radius blast for some reason other than the survival roll, such as a condition on the tool, the result now stays empty too. I think that is right, because the table's answer should count in that situation. Outside such blasts I leave the wide fallback alone, since narrowing it would change ordinary mining, which nobody is asking for. The file's header and the comment in the override both describe the fallback as unconditional on an empty result, so both need to mention the exception.

Tests should pin four cases: an empty result without a radius gives one brick; an empty result from an existing table with a radius gives nothing; a missing table at radius 3 gives a brick or nothing depending on a seeded world random; and a non-empty result with a radius is returned unchanged. That last case matters because the emptiness check comes first and short-circuits, so a surviving table drop never meets a second roll.

@@ -2,6 +2,8 @@
  * Defines a brick block harvested with a pickaxe, plus its BlockItem, both registered through
  * suppliers queued in initElements. The static block field, injected by Forge, feeds the item
  * supplier, and the drop override provides a fallback when the loot table yields nothing.
+ * Explosions that carry a blast radius can still destroy the bricks for good: the fallback
+ * then respects the loot table's answer, or rolls the usual survival chance without a table.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -19,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,10 +61,31 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot-table result is kept; an empty one becomes one stack of this
-			// block, so the bricks still drop themselves without a table.
-			if (!dropsOriginal.isEmpty())
+			// block, so the bricks still drop themselves without a table. Bricks lost to an
+			// explosion are the exception: their empty result stays empty.
+			if (!dropsOriginal.isEmpty() || isLostToExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Decides whether an empty loot result means that an explosion destroyed the block
+		private boolean isLostToExplosion(LootContext.Builder builder) {
+			// The radius is absent for ordinary mining and for explosions without losses.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			// An existing table has already made its own decision, so it is not rolled twice.
+			if (hasLootTable(world))
+				return true;
+			// Without a table the block survives with a chance of one over the radius.
+			return world.field_73012_v.nextFloat() > 1f / radius;
+		}
+
+		// The loot table manager answers with the shared empty table for an unknown id
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
